The sign-up avatar row works out how many avatars fit from the width of the whole display, and only once, when the view is created. In split screen, or after a rotation or resize that keeps the same activity alive, that number is wrong: the row offers more avatars than fit beside the more button, or leaves space unused. The limit should match the window the row is in and stay correct when that window changes, including the value that callers read. A full-screen window should keep today's number. Fetching additional people after the window grows is not part of this.

The row's cap comes from getLineMaxCount, which takes widthPixels from Resources.getSystem(), subtracts dpToPx(60) and divides by dpToPx(35). The system resources describe the display as a whole, not the window an activity has been given. The result goes into a JoinAvatarAdapter at construction, and the comment there says outright that the adapter keeps it for its whole life. So there are two faults with one effect: the width can be the wrong one from the start, and even a correct width goes stale.

Take the figures in the existing comment, where dpToPx(60) is 180 and dpToPx(35) is 105. On a 1080-pixel-wide screen the cap is (1080 - 180) / 105 = 8, which is right for a full-screen window. If the activity occupies a 540-pixel half of that screen, the present code still works from 1080 and answers 8, although (540 - 180) / 105 gives 3. With the view's own resources the width is 540 and the cap is 3, while the full-screen case still reads 1080 and still gives 8.

The stale case needs no split screen. Suppose the view is built in portrait at 1080 pixels and the activity handles rotation itself, so the view survives. At 1920 pixels there is room for (1920 - 180) / 105 = 16 avatars, but the cap stays at 8. Going the other way, a view built in landscape keeps 16 in a window that fits 8. Whether the activity here handles its configuration changes still has to be checked in the manifest; if it is recreated instead, a fresh view picks up the new width through the constructor anyway.

The fix for the first fault is to ask getResources() for the display metrics, since a view's resources follow its context and therefore the activity's window. For the second, View already has a hook, onConfigurationChanged, which runs once the resources have been updated. Overriding it and recomputing through getLineMaxCount keeps the arithmetic in a single method. The hook calls super first and then hands the number to the adapter.

I considered measuring this view's own width in onSizeChanged, since the comment points out that the view's width is not used. I prefer not to. The 60dp allowance is subtracted from a full width and probably covers surrounding margins as well as the more button, so applying it to an inner width could reserve that space twice. The cap is also needed before layout: ActiveInfoActivity passes getMaxLineCount() to loadSignPersons, presumably as the page size, and a width of zero at that moment would give a useless request.

The adapter needs a way to accept a new cap. A small setter that returns early when the value is unchanged avoids rebinding the row for configuration changes that have nothing to do with width, such as a locale switch. When the value does differ it stores it and calls notifyDataSetChanged, so the RecyclerView asks for the item count again. The setter leaves items alone, so the loaded people are kept, and the hook does not touch visibility, so a row hidden for an empty list stays hidden.

Callers keep the same getMaxLineCount method, but its value can now change during the view's life, so its description has to say that. One limit remains: if a page of 3 was loaded in a half-width window and the window then grows to fit 8, the row can only show the people it already has until the activity loads again. That request belongs to the activity, and triggering it from a widget would be the wrong place. The other comments that speak of the screen width or of a fixed cap need correcting too.

A test should pin three things. A context whose metrics report 540 pixels, with the densities above, should give a cap of 3 and not 8. Dispatching a configuration change after the metrics move from 1080 to 540 should take getMaxLineCount() from 8 to 3, and moving back should restore 8 with the same list in the adapter. A configuration change that leaves the width alone should send no data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one horizontal row of sign-up avatars for an activity, limited to the number that fit
- * across the screen width. Each constructor inflates the same layout and builds a horizontal
+ * across the window width, which is read again whenever the configuration changes. Each
+ * constructor inflates the same layout and builds a horizontal
  * RecyclerView. Each one also creates a JoinAvatarAdapter whose cap comes from getLineMaxCount,
  * and connects the more button. setJoinInfoList hides the whole view when the list is empty and
  * otherwise passes the list to the adapter. The more button only opens the sign-up list screen
@@ -9,7 +10,7 @@
 package com.seldelin.cdccic.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,8 +54,8 @@
         moreView = findViewById(R.id.more_view);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The cap is computed once per construction from the screen width, and the adapter keeps
-        // it for its whole life.
+        // The cap starts from the window width at construction, and onConfigurationChanged
+        // replaces it when the window is resized or rotated.
         adapter = new JoinAvatarAdapter(getLineMaxCount());
         recyclerView.setAdapter(adapter);
         moreView.setOnClickListener(this::onMoreClick);
@@ -100,10 +101,21 @@
      * 最大显示头像个数
      */
     private int getLineMaxCount() {
-        // Uses the full screen width rather than this view's width. For example, if dpToPx(60)
-        // gives 180 and dpToPx(35) gives 105 on a 1080-pixel-wide screen, then (1080 - 180) / 105
-        // = 8 after integer division.
-        return (Resources.getSystem().getDisplayMetrics().widthPixels - AndroidUtils.dpToPx(60)) / AndroidUtils.dpToPx(35);
+        // Uses the width of the window this view's context belongs to, rather than this view's
+        // width, so the cap is already known before layout. For example, if dpToPx(60) gives 180
+        // and dpToPx(35) gives 105 in a 1080-pixel-wide window, then (1080 - 180) / 105 = 8 after
+        // integer division. In a 540-pixel-wide split-screen window the result is 3.
+        return (getResources().getDisplayMetrics().widthPixels - AndroidUtils.dpToPx(60)) / AndroidUtils.dpToPx(35);
+    }
+
+    /**
+     * Called when the window is rotated or resized while the activity stays alive. The resources
+     * already describe the new window here, so the cap can simply be computed again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adapter.setMaxLineCount(getLineMaxCount());
     }
 
     /**
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Returns the avatar cap that was fixed when the view was constructed.
+     * Returns the avatar cap for the current window width. The value can change after a
+     * configuration change, so read it again for each request instead of keeping it.
      */
     public int getMaxLineCount() {
         return adapter.maxLineCount;
@@ -147,6 +160,18 @@
             this.items = items;
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Keeps the current items and only changes how many of them are shown. An unchanged cap
+         * does not rebind the row.
+         */
+        public void setMaxLineCount(int maxLineCount) {
+            if (this.maxLineCount == maxLineCount) {
+                return;
+            }
+            this.maxLineCount = maxLineCount;
+            notifyDataSetChanged();
         }
 
         @Override
